The privacy-setting round-trip test only checks that the text "InnbyggersTilgangsbegrensning" appears somewhere in the marshalled XML. It would still pass if the name turned up only in a nested element, or under the wrong namespace. The test should confirm that the document's root element has that name and the namespace the factory assigns.

Reading the XML back cannot reveal which element name the root was written under. `roundTrip` unmarshals against the declared type, so any root name binds. The test makes up for this with one check: `xml.toString().contains("InnbyggersTilgangsbegrensning")`. That is a weak check. A substring match passes wherever the name occurs, including in a child element or in the text content. It also says nothing about the namespace, so a root written in no namespace, or under the wrong namespace, still passes.

I want the root element itself, parsed with namespaces enabled. A small helper next to `roundTrip` can parse the writer's text with a namespace-aware `DocumentBuilderFactory` and return the document element. The test can then compare its local name with "InnbyggersTilgangsbegrensning" and its namespace URI with `element.getName().getNamespaceURI()`. To get that name, I keep the `JAXBElement` from `factory.createInnbyggersTilgangsbegrensning(setting)` in a local variable instead of passing it inline. I compare against the JAXBElement's own QName rather than a hard-coded URI, so the test does not restate the schema namespace. The local name stays a literal, because that name is the point of the test.

I keep the existing `contains` assertion, since no check should be dropped. The new assertions come right after it. The comment above the call says the name "is checked on the next line". That is no longer accurate, so I reword it to describe both checks. Parsing needs `org.xml.sax.InputSource` to wrap a `StringReader`, which means one new import. `DocumentBuilderFactory` is already imported and used in this test. Namespace awareness must be switched on explicitly, because without it `getLocalName()` returns null for the root.

Example: if the marshaller wrote `<ns2:InnbyggersTilgangsbegrensning xmlns:ns2="…">`, the new check gives local name "InnbyggersTilgangsbegrensning" and the namespace of the factory's QName, so both assertions pass. Now suppose the root were some other element that only contained a child with that name. Today the `contains` check passes. With the change, the local-name assertion fails and prints both names.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import no.evvidor.xmlstds.personverninnstilling.v1.InnbyggersPersonvernInnstilling;
 import no.evvidor.xmlstds.personverninnstilling.v1.PersonvernInnstillingDefinisjonReferanse;
@@ -61,6 +62,17 @@
         return context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType())
                 .getValue();
+    }
+
+    /**
+     * Parses the marshalled text with namespaces on and returns its root element, so a test can
+     * check which element the document starts with rather than only that a name occurs somewhere.
+     */
+    private static Element rootElement(StringWriter xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newDefaultInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())))
+                .getDocumentElement();
     }
 
     @Test
@@ -82,11 +94,15 @@
 
         StringWriter xml = new StringWriter();
         // The factory puts an InnbyggersPersonvernInnstilling under the
-        // InnbyggersTilgangsbegrensning element name. The name is checked on the next line,
-        // because reading back cannot see it.
-        InnbyggersPersonvernInnstilling read = roundTrip(factory.createInnbyggersTilgangsbegrensning(setting), xml);
+        // InnbyggersTilgangsbegrensning element name. Reading back cannot see the name, so the
+        // written text is checked below, both for the name anywhere and for it being the root.
+        JAXBElement<InnbyggersPersonvernInnstilling> element = factory.createInnbyggersTilgangsbegrensning(setting);
+        InnbyggersPersonvernInnstilling read = roundTrip(element, xml);
 
         assertTrue(xml.toString().contains("InnbyggersTilgangsbegrensning"), xml.toString());
+        Element root = rootElement(xml);
+        assertEquals("InnbyggersTilgangsbegrensning", root.getLocalName());
+        assertEquals(element.getName().getNamespaceURI(), root.getNamespaceURI());
         assertEquals("P-1", read.getPersonvernInnstillingDefinisjonReferanse().getPersonvernInnstillingDefinisjonId());
         assertEquals("Innbygger", read.getPersonvernInnstillingDefinisjonReferanse().getPart());
         assertEquals("Reservasjon", read.getPersonvernInnstillingDefinisjonReferanse().getPersonvernInnstillingNavn());
